When deleting a board fails, the action sheet shows a toast and closes itself. The user has to find the board, open its actions and go through the confirmation again, with the reason already fading. While the delete is running, the actions can still be tapped unless the view model reports loading, so a second delete can be sent.

Keep the sheet open after a failure, with the reason shown inside it instead of in a toast, and let the user try again from there. While a delete is running, show the loading skeleton. Success should still close the sheet.

The `Effect.Error` branch does two things today. It turns `effect.error` into a toast and then calls `onDissmisListener`, exactly as the `Effect.Success` branch does. From the sheet's point of view, a failed delete and a successful one therefore end the same way, and only a short toast tells them apart. The comment beside that call states the consequence itself: each opening allows one delete attempt.

That is a poor fit for the errors being mapped. `NoInternet` is usually temporary, and many server codes are too, so the natural next move is to try again in a moment. Closing the sheet forces the user to reopen it for the same board and go through the confirmation once more. The explanation has probably gone by the time they decide what to do.

A second weakness becomes more important once retries are possible. Confirming sets `showConfirmationAction` to false and sends `DeleteBoard`, and the action list underneath shows the skeleton only if `state.isLoading` is true. Whether the view model raises that flag during a delete is its own decision. If it does not, or does so a little late, the delete row is live again and a second `DeleteBoard` can go out for the same `item.id`.

So I need the sheet to know about a running delete by itself, without relying on the timing of the view model's state. The simplest addition would be a third boolean next to `showConfirmationAction` and `showSettings`. I decide against it, because three independent booleans allow combinations that mean nothing, such as confirming while already deleting. The situations exclude each other, so one `ActionBoardStep` value with `ACTIONS`, `CONFIRM_DELETE`, `DELETING` and `SETTINGS` describes them better, and each condition becomes a comparison with one step.

The failure reason is separate from the step, because it has to remain readable while the user is back on the action list or has the confirmation open again. I keep it as a nullable string, `deleteError`. Storing the resolved text instead of the error object lets the existing `when` over `effect.error` stay where it is, with the same string resources and the same `context.getString` calls. Only the destination of the text changes, from `showToast` to the sheet, so the `showToast` import goes away.

I also consider keeping the toast and merely dropping the dismiss call. That would be a very small change, but the user would return to an action list that looks exactly as it did before the attempt, and once the toast faded nothing would say that the delete had failed. Showing the text above the actions keeps the reason next to the row that retries it. Showing both would only repeat the same sentence.

A concrete case makes the difference clear. Suppose the view model answers with an `ErrorCode` whose code is 500 and whose message is "Server error". Under the present lines, a toast shows the `error_code` text followed by ": 500 (Server error)", and `onDissmisListener` runs at once. Under the new lines, the same string goes into `deleteError`, `step` returns to `ACTIONS`, and the listener is not called. The list then shows that string in the error colour, followed by settings and delete.

Retrying from there goes through the same path as the first attempt. Tapping delete sets `CONFIRM_DELETE`, and the old message stays in the list until the user confirms. Confirming clears `deleteError`, moves to `DELETING` and sends the event. If the answer is now `Success`, the listener runs and the sheet closes as it does today. If it is `NoInternet`, the `title_no_internet_connect` text appears above the actions. I keep the confirmation on a retry because deleting a board is destructive, and the existing delete row already says what will happen.

The order inside `onApplyListener` matters. Both local values have to be set before `viewModel.setEvent`, because an answer could in principle arrive very quickly. If the event went first and the error were handled before the assignments ran, they would wipe the message and leave the sheet in `DELETING` with nothing left to end it. Setting them first means that any later `Error` always has the last word.

The cancel listener needs a similar precaution. `ConfirmActionBottomSheet` may also call its dismiss listener while it hides after an apply; I have to check that, but the code should not depend on it. With the old boolean this was harmless, because setting false twice changes nothing. With a step, an unconditional return to `ACTIONS` would end `DELETING` early and bring the rows back while the request is running. The listener therefore returns to `ACTIONS` only when the step is still `CONFIRM_DELETE`.

`drawSheet` is remembered by `state` alone today, and its content now depends on two more values. I add `isDeleting` and `deleteError` as keys, so the builder is rebuilt when either changes. I use `isDeleting` rather than the whole step because opening the confirmation or the settings does not change the list. The skeleton condition becomes `isDeleting || state.isLoading`, so the view model's own loading still counts. This does rely on the view model clearing `isLoading` when it reports an error, which it probably does, but it should be checked, since otherwise the skeleton would hide the message.

Moving away from a toast also has an accessibility side. Screen readers normally announce toasts, while plain text that appears inside a list can go unnoticed by someone who cannot see it. `DeleteErrorMessage` therefore marks its `Text` as a polite live region, so that the reason can be announced when it appears. Its colour and typography come from `MaterialTheme`, whose colour scheme the action icons already use.

The visible difference for callers is that `onDissmisListener` is no longer called when a delete fails. The signature is unchanged, and the listener still runs on success and when settings closes. A caller that only uses it to hide the sheet needs no adjustment. A caller that also refreshed its board list there would now do so only once the sheet really closes, which is reasonable, because a failed delete should not have changed the list.

A Compose test with a fake view model should pin this down. After a confirmed delete and an `Error` effect, the listener has not been called, the mapped text is displayed, and the settings and delete rows are present. Confirming again should remove the text and send a second `DeleteBoard` with the same id, and `Success` should then call the listener once. Another case should keep `isLoading` false after confirming and check that the delete row is absent until an effect arrives. A last one should cancel the confirmation and check that no event was sent.

@@ -1,27 +1,34 @@
 /*
  * Shows a bottom sheet of actions for one board: settings and delete, or a skeleton while the view
- * model's state is loading. Choosing delete opens a confirmation sheet, and confirming sends a
- * DeleteBoard event to the view model. The view model answers with an effect: success closes the
- * sheet, and an error shows a toast and then closes it. Choosing settings opens
- * SettingsBoardBottomSheet, and closing that also closes this sheet. The two local flags decide
- * which extra sheet is drawn over the action list.
+ * model's state is loading or a delete is running. Choosing delete opens a confirmation sheet, and
+ * confirming sends a DeleteBoard event to the view model. The view model answers with an effect:
+ * success closes the sheet, and an error keeps it open with the reason above the actions, so the
+ * delete can be tried again. Choosing settings opens SettingsBoardBottomSheet, and closing that
+ * also closes this sheet. One local step decides which extra sheet is drawn over the action list.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.board.action
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
-import com.norrirel.utils.showToast
 import com.norrirel.core.compose.icons.vectorIconSettings
 import com.norrirel.core.compose.icons.vectorIconTrash
 import com.norrirel.core.compose.modals.base.ChooseBottomSheet
@@ -33,6 +40,29 @@
 import com.norrirel.features.main.task_manager.representations.board.screens.board.settings.SettingsBoardBottomSheet
 import kotlinx.coroutines.flow.onEach
 
+// The step the action sheet is in. The steps exclude each other, so a single value holds them.
+private enum class ActionBoardStep {
+    ACTIONS,
+    CONFIRM_DELETE,
+    DELETING,
+    SETTINGS,
+}
+
+// Shows why the last delete failed. The live region lets a screen reader announce the text when it
+// appears.
+@Composable
+private fun DeleteErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 @Composable
 fun ActionBoardBottomSheet(
     item: BoardItemModel,
@@ -43,8 +73,10 @@
     val state = viewModel.viewState.value
     val context = LocalContext.current
 
-    var showConfirmationAction by remember { mutableStateOf(false) }
-    var showSettings by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(ActionBoardStep.ACTIONS) }
+    // The reason the last delete failed, or null when there is nothing to report.
+    var deleteError by remember { mutableStateOf<String?>(null) }
+    val isDeleting = step == ActionBoardStep.DELETING
 
     // The constant key starts collection once when the sheet enters composition and does not
     // restart it on recomposition. Collection is cancelled when the sheet leaves composition.
@@ -56,46 +88,52 @@
                 }
 
                 is ActionBoardContract.Effect.Error -> {
-                    // Maps each error kind to a toast. ErrorCode shows its code and message after
-                    // the localized prefix, and any other kind gets the generic text.
-                    when (effect.error) {
+                    // Maps each error kind to the text shown in the sheet. ErrorCode shows its code
+                    // and message after the localized prefix, and any other kind gets the generic
+                    // text.
+                    deleteError = when (effect.error) {
                         is ErrorResult.ErrorCode -> {
-                            context.showToast("${context.getString(R.string.error_code)}: ${effect.error.code} (${effect.error.message})")
+                            "${context.getString(R.string.error_code)}: ${effect.error.code} (${effect.error.message})"
                         }
 
                         is ErrorResult.NoInternet -> {
-                            context.showToast(context.getString(R.string.title_no_internet_connect))
+                            context.getString(R.string.title_no_internet_connect)
                         }
 
                         is ErrorResult.ErrorAuth -> {
-                            context.showToast(context.getString(R.string.title_access_denied))
+                            context.getString(R.string.title_access_denied)
                         }
 
                         else -> {
-                            context.showToast(context.getString(R.string.text_error_something_went_wrong))
-                        }
-                    }
-                    // The sheet closes after an error as well as after success, so each opening
-                    // allows one delete attempt.
-                    onDissmisListener.invoke()
+                            context.getString(R.string.text_error_something_went_wrong)
+                        }
+                    }
+                    // The sheet stays open after an error and offers the actions again, so the
+                    // delete can be retried.
+                    step = ActionBoardStep.ACTIONS
                 }
             }
         }.collect {}
     }
 
-    // The list builder is cached until state changes. A loading state shows only the skeleton, and
-    // any other state shows the two actions.
-    val drawSheet: LazyListScope.() -> Unit = remember(state) {
+    // The list builder is cached until one of its keys changes. A running delete or a loading state
+    // shows only the skeleton. Otherwise the two actions are shown, below the last delete error if
+    // there is one.
+    val drawSheet: LazyListScope.() -> Unit = remember(state, isDeleting, deleteError) {
         {
-            if (state.isLoading) {
+            if (isDeleting || state.isLoading) {
                 item { ActionBoardSkeleton() }
             } else {
+                deleteError?.let { message ->
+                    item { DeleteErrorMessage(message = message) }
+                }
+
                 item {
                     SelectedActionImageCell(
                         title = stringResource(id = R.string.text_settings),
                         image = vectorIconSettings(MaterialTheme.colorScheme.primary)
                     ) {
-                        showSettings = true
+                        step = ActionBoardStep.SETTINGS
                     }
                 }
 
@@ -104,7 +142,7 @@
                         title = stringResource(id = R.string.title_delete),
                         image = vectorIconTrash(MaterialTheme.colorScheme.primary)
                     ) {
-                        showConfirmationAction = true
+                        step = ActionBoardStep.CONFIRM_DELETE
                     }
                 }
             }
@@ -119,7 +157,7 @@
         onDissmis = { onDissmisListener.invoke() }
     )
 
-    if (showConfirmationAction) {
+    if (step == ActionBoardStep.CONFIRM_DELETE) {
 
         // A null name becomes an empty string, so the formatted text and its highlight always get
         // a string.
@@ -147,27 +185,32 @@
             titleAlternative = stringResource(id = R.string.text_cancel),
             onApplyListener = remember(viewModel, item) {
                 {
-                    // Only the confirmation is hidden here. The action sheet stays open until the
-                    // view model sends its Success or Error effect.
-                    showConfirmationAction = false
+                    // Both values are set before the event is sent, so they cannot overwrite the
+                    // answer. The action sheet shows the skeleton until the view model sends its
+                    // Success or Error effect.
+                    deleteError = null
+                    step = ActionBoardStep.DELETING
                     viewModel.setEvent(ActionBoardContract.Event.DeleteBoard(item.id))
                 }
             },
             onDissmisListener = remember {
                 {
-                    // Cancelling hides just the confirmation and leaves the action list open.
-                    showConfirmationAction = false
-                }
-            }
-        )
-    }
-
-    if (showSettings) {
+                    // Cancelling hides just the confirmation and leaves the action list open. A
+                    // dismiss that follows a confirmed delete must not end the DELETING step.
+                    if (step == ActionBoardStep.CONFIRM_DELETE) {
+                        step = ActionBoardStep.ACTIONS
+                    }
+                }
+            }
+        )
+    }
+
+    if (step == ActionBoardStep.SETTINGS) {
         SettingsBoardBottomSheet(
             item = item,
             dismissListener = remember(onDissmisListener) {
                 {
-                    showSettings = false
+                    step = ActionBoardStep.ACTIONS
                     // Closing settings also dismisses the whole action sheet through the caller's
                     // listener.
                     onDissmisListener.invoke()
